Closing the SD card tip on the playback screen currently silences it for that camera for good. If the user puts the card back and it fails or is removed months later, nothing on the screen says so, because the tip stays closed and most cameras are no longer even asked about their card. Closing the tip should only cover the current absence: once the camera reports its card present again, the next absence must show the tip as usual. That means checking the card every time the screen resumes, even while the tip is closed. The other display conditions stay as they are.

The tip is visible only when four conditions hold together: `isSdcardUnplugged` is true, `hasPlaybackTimestamp()` is false, `getSdcardTipEnable()` is true and `isLandscape` is false. Three of these follow the camera or the screen. The enable flag only follows the close button, whose handler calls `setSdcardTipEnable(false)`, and its own comment says that this hides the tip on later visits too. None of the code that handles card reports ever sets the flag back to true.

The cause is that one stored Boolean answers the wrong question. A user who closes the tip is saying "I know the card is out", which is a statement about this absence. The flag records it as "never tell me again about this camera". On a camera, losing the card means losing local recordings, so the second absence matters as much as the first.

The condition in `onResume` makes it worse. `querySdcardInfo()` runs only when the tip is enabled or when `configEntity` reports `isYsCamera()`. For every other camera with a closed tip, resuming the screen does not ask about the card at all. Even if something were ready to turn the flag back on, it would probably never hear that the card is back. So the change needs two halves: a rule that reopens the tip, and a query that keeps running so that the rule has input.

The signal for reopening is a report that the card is present, which is a false value from `sdcardUnplugedLiveData`. I considered reopening the tip on every new visit instead, but that would bring it back while the same card is still out, which is exactly what the user has dismissed. A time limit on the dismissal has the same flaw and would also need a second stored value. Tying the dismissal to the absence itself needs no new stored data.

There is one trap in trusting every false value. The observer is registered in `onViewCreated`, and `LiveData` hands a new observer whatever value it already holds as soon as the view starts, which is before `onResume` sends the query. If the view model begins with false as a default, that first value says nothing about the card, yet it would reopen the tip on every visit. I do not know the initial value from here, so the rule should not depend on it.

I therefore keep an `isCardQueried` marker. It is set to false in `onViewCreated`, before the observer is registered, and to true in `onResume`, just before `querySdcardInfo()`. A false value that arrives while the marker is false still updates the visible state, as it does today, but leaves the stored flag alone. Resetting the marker with each new view matters because the fragment can outlive its view, and the next view's observer is again handed the held value first.

I put the rule in a small nested class, `SdcardTipState`, instead of adding more branches to the fragment. It owns the unplugged flag and the marker, and it reaches the preference through two functions passed to its constructor. The fragment passes `getSdcardTipEnable` and `setSdcardTipEnable`, so the stored key and its Boolean meaning stay as they are. The practical gain is that the whole life of a dismissal can be exercised without a view, a view model or real preferences.

`isSdcardUnplugged` is a public property, so it keeps its name and type, and assigning it still refreshes the tip. Its value now lives in `SdcardTipState`. A plain assignment does not reopen a closed tip, because only a report delivered by the observer should count as news from the camera. The observer therefore goes through a private `onSdcardReport`, which applies the reopening rule and then refreshes the view. The page configuration refers to the fragment only by its class, so it is unaffected.

Take a camera whose tip was closed during an earlier absence, with no type-1 record and the screen in portrait. The user has since put the card back and opens the screen. Today, if `isYsCamera()` is not true, the query is skipped and the stored flag stays false. When the card later goes missing and `isSdcardUnplugged` becomes true, the condition is true, true, false, true, so the tip stays hidden. With the new rule the query runs, the answer false arrives with `isCardQueried` true and the flag off, and `onCardReport` writes true. At the next absence `shouldShow(false, false)` evaluates to true and the tip appears.

The opposite case has to stay quiet. The user closes the tip, leaves and returns with the card still out. The query now runs and answers true. `onCardReport(true)` sets `isUnplugged` and does not touch the stored flag, which is still false, so `shouldShow(false, false)` gives false and the tip remains closed. If the view model first hands over a default false, the marker is still false at that moment, so nothing is written and the later true finds the dismissal intact.

Dismissals stored before this change behave sensibly without any migration. A stored false simply means closed, and it lasts until the first answer that reports a present card. One gap remains: if the card is put back and removed again without this screen being resumed in between, the fragment never learns about it and the tip stays closed. Covering that would need tracking outside this screen, which I do not think is justified here.

The cost is one card query per resume for cameras whose tip is closed, where today there is none unless `isYsCamera()` holds. Cameras with the tip enabled already pay it, so this brings the two groups in line. Anything else observing `sdcardUnplugedLiveData` will probably also get fresher values. What still has to be checked is how `querySdcardInfo()` reports a failed request: if it delivers false, a failure would count as a present card and a dismissed tip could come back one time too many. That is an annoyance rather than a lost warning, but it is worth confirming.

Several comments stop being true and have to move with the code. The one on `isSdcardUnplugged` says that the observer only has to set the field, the one at the close button says that closing stops the query, and the one in `onResume` explains a skip that no longer exists. The file header should also say how long a dismissal lasts, since that is now part of what this screen promises.

Tests should drive `SdcardTipState` with a local Boolean behind the two functions. With the marker true, the sequence unplugged, close, present, unplugged must end with `shouldShow(false, false)` true, while unplugged, close, unplugged must end with it false. A present report with the marker false must leave the stored value false. Finally, a playback record or landscape must each hide an otherwise visible tip, so that the existing conditions are pinned as well.

@@ -4,7 +4,8 @@
  * tip. Both view models are scoped to the root fragment returned by CommonUtils, so fragments
  * under that root share their state. The tip's visibility is recomputed from four inputs
  * (unplugged flag, record data, a per-device preference and orientation) whenever the observed
- * LiveData or the close button changes one of them.
+ * LiveData or the close button changes one of them. Closing the tip lasts until the camera reports
+ * its card as present again, so a card that goes missing later is announced anew.
  */
 package com.drabevan.module.camera.component
 
@@ -46,11 +47,13 @@
     private var albumExtraPath: String = "/lm_camera/AqaraCameraGalleryManage"
 
     /**
-     * Assigning this reruns the tip check, so the observer below only has to set the field.
-     */
-    var isSdcardUnplugged: Boolean = false
+     * Assigning this reruns the tip check but never reopens a closed tip. Values delivered by the
+     * view model go through onSdcardReport, which does both.
+     */
+    var isSdcardUnplugged: Boolean
+        get() = sdcardTipState.isUnplugged
         set(value) {
-            field = value
+            sdcardTipState.isUnplugged = value
             updateSdcardTipItemVisibility()
         }
     /**
@@ -63,6 +66,14 @@
             updateTimeWidgetStyle()
             updateSdcardTipItemVisibility()
         }
+    /**
+     * The preference is read and written through functions because its key needs the device did,
+     * which comes from a view model that is not available while the fragment is constructed.
+     */
+    private val sdcardTipState = SdcardTipState(
+        readEnabled = { getSdcardTipEnable() },
+        writeEnabled = { setSdcardTipEnable(it) }
+    )
     private var recordBeanDateWrappers: List<com.drabevan.module.p2p.entity.RecordBeanDateWrapper>? =
         null
 
@@ -85,14 +96,67 @@
     }
 
     /**
-     * All four conditions must hold. For example, unplugged, no type-1 record, tip enabled and
-     * portrait shows the tip, and any one of them being false hides it. A null layout skips the
-     * update.
+     * The rule itself is in SdcardTipState.shouldShow. A null layout skips the update.
      */
     private fun updateSdcardTipItemVisibility() {
         val layout = findViewByIdCached(this, R.id.sdcard_tip_layout, LinearLayout::class.java)
-        layout?.isVisible = isSdcardUnplugged && !hasPlaybackTimestamp()
-                && getSdcardTipEnable() && !isLandscape
+        layout?.isVisible = sdcardTipState.shouldShow(hasPlaybackTimestamp(), isLandscape)
+    }
+
+    /**
+     * Handles a card state delivered by the view model. The stored flag is settled first, so the
+     * visibility is computed from the final state.
+     */
+    private fun onSdcardReport(isUnplugged: Boolean) {
+        sdcardTipState.onCardReport(isUnplugged)
+        updateSdcardTipItemVisibility()
+    }
+
+    /**
+     * Decides when the SD card tip is shown and how long a closed tip stays closed. Closing it
+     * covers one absence of the card: the tip stays closed while the card is out, and a report of
+     * a present card enables it again for the next absence.
+     *
+     * It holds no view and reaches the stored flag only through the two given functions, so it can
+     * be tested on its own.
+     */
+    internal class SdcardTipState(
+        private val readEnabled: () -> Boolean,
+        private val writeEnabled: (Boolean) -> Unit
+    ) {
+        var isUnplugged: Boolean = false
+
+        /**
+         * False until the current view has sent its first card query. LiveData hands a new
+         * observer the value it already holds, and that value may be a mere default, so it must
+         * not count as a sign that the card is back.
+         */
+        var isCardQueried: Boolean = false
+
+        /**
+         * The flag is written only when it changes, so a camera whose tip was never closed causes
+         * no preference writes.
+         */
+        fun onCardReport(unplugged: Boolean) {
+            isUnplugged = unplugged
+            if (!unplugged && isCardQueried && !readEnabled()) {
+                writeEnabled(true)
+            }
+        }
+
+        /**
+         * Closes the tip for the current absence of the card.
+         */
+        fun close() {
+            writeEnabled(false)
+        }
+
+        /**
+         * All four conditions must hold. For example, unplugged, no type-1 record, tip enabled and
+         * portrait shows the tip, and any one of them being false hides it.
+         */
+        fun shouldShow(hasPlaybackRecord: Boolean, isLandscape: Boolean): Boolean =
+            isUnplugged && !hasPlaybackRecord && readEnabled() && !isLandscape
     }
 
     companion object {
@@ -132,10 +196,13 @@
         )
         findViewByIdCached(this, R.id.sdcard_tip_close, ImageView::class.java)!!.setOnClickListener(this)
 
+        // The new observer first gets the value that the LiveData already holds. Until onResume
+        // sends a query, such a value must not reopen a closed tip.
+        sdcardTipState.isCardQueried = false
         playbackViewModel.sdcardUnplugedLiveData.observe(
             viewLifecycleOwner
         ) { isSdcardUnplug ->
-            isSdcardUnplugged = isSdcardUnplug
+            onSdcardReport(isSdcardUnplug)
         }
 
         cameraViewModel.isLandscapeLiveData.observe(
@@ -173,9 +240,9 @@
 
             }
             R.id.sdcard_tip_close -> {
-                // Persisting false hides the tip on later visits too. It also stops the onResume
-                // SD card query unless the camera reports isYsCamera.
-                setSdcardTipEnable(false)
+                // Persisting false hides the tip on later visits too, until the camera reports its
+                // card as present again. The onResume query keeps running to notice that.
+                sdcardTipState.close()
                 updateSdcardTipItemVisibility()
             }
         }
@@ -183,11 +250,10 @@
 
     override fun onResume() {
         super.onResume()
-        // The query is skipped when its result could not show the tip, except for isYsCamera
-        // configs.
-        if (getSdcardTipEnable() || cameraViewModel.configEntity?.isYsCamera() == true) {
-            playbackViewModel.querySdcardInfo()
-        }
+        // The card is queried even while the tip is closed, because a report of a present card is
+        // what enables the tip again. The marker is set first, in case the answer comes at once.
+        sdcardTipState.isCardQueried = true
+        playbackViewModel.querySdcardInfo()
     }
 
     override fun isImmersionBarEnabled(): Boolean = false
